The VIN entry step only accepts a VIN through the submit button. Pressing the keyboard's done or enter key does nothing. Text is passed on exactly as typed, so a pasted VIN with stray spaces or lower-case letters goes to validation unchanged. When the user comes back to this step, the field is empty even though the enclosing fragment already holds a VIN. The keyboard also stays open when the user switches to the camera scanner.

The wanted behaviour:
- Typing shows capitals.
- The keyboard action submits, counted separately in analytics.
- Input is trimmed and upper-cased before validation.
- The current VIN is pre-filled.
- The keyboard is hidden before scanning.

Today the fragment inflates its layout, injects `editTextVin` and wires two click handlers. `onSubmitClick` reads the field with `getText().toString()` and passes that raw string to `VinHelper.validate`. If validation succeeds, it hides the soft keyboard and calls `setVin` on the parent. If it fails, a toast appears. The text is never trimmed or upper-cased, and nothing listens to the editor's own action key, so the only way forward from the text field is the on-screen button.

The `Parent` interface already declares `getVin()`, but this fragment never calls it. In the host, `setVin` also starts the vehicle lookup and the host swaps children as the flow moves on. A user who steps back to this child therefore finds an empty field, although the parent still knows which VIN is in play. Reading that value back into the field is what the interface method is there for.

For the keyboard path I attach a `TextView.OnEditorActionListener` in `onCreateView`, right after injection. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to an `ACTION_DOWN` of `KEYCODE_ENTER`; the last covers hardware keyboards and fields whose ime options are probably left unspecified in the layout. I am not changing the ime options from code, because I do not want to override whatever single-line or multi-line setup the layout has. The listener returns true only when it handles the key, so other keys keep their default behaviour.

The submit logic moves out of `onSubmitClick` into a private `submitVin()`, which both the button and the keyboard action call. Each entry point sends its own analytics event before calling it. The button keeps the existing `"enter vin", "submit"` pair, and the keyboard sends `"enter vin", "keyboard"`, so the two ways of submitting can be told apart. The category still comes from `getFragmentCategory()`, and the button's event text does not change.

Normalisation happens in `submitVin()`: the text is trimmed and upper-cased with `Locale.US`. A fixed locale matters here. Under a Turkish default locale, `toUpperCase()` would turn a lower-case i into a dotted capital İ, which is not a VIN character at all. Trimming only touches the ends; I leave internal characters alone, because deciding what else counts as noise belongs to `VinHelper.validate`.

To make the field look like what will be submitted, I add `InputFilter.AllCaps` to the field's filters. I append it to the array from `getFilters()` rather than calling `setFilters` with a fresh one-element array. The layout probably sets a maximum length, which Android implements as a filter, and replacing the array would silently drop that limit. `System.arraycopy` keeps the existing filters in order, with the caps filter last.

Pre-filling happens in a new `onViewCreated`. It runs only when `savedInstanceState` is null, because after a configuration change the `EditText` restores its own text and the parent's value could overwrite something the user was editing. I guard the cast with `instanceof Parent` here. The click handlers cast unconditionally, but those only run on a user action; pre-filling runs on every view creation, and I do not want it to make the fragment crash earlier than it would today if it were ever hosted elsewhere. The cursor goes to `editTextVin.getText().length()` rather than the raw VIN length, because a length filter could shorten the text that `setText` actually stores.

The keyboard hiding already done on a valid submit moves into a small `hideKeyboard()` helper. `onScanClick` now calls it too before `launchVinScanActivity()`. Otherwise, if the user had been typing and then tapped the scan button, the soft keyboard would probably stay up while the camera activity starts.

Two examples. With " 1hgcm82633a004352 " typed or pasted, the present code hands exactly that string, spaces and lower case included, to `VinHelper.validate`; it probably fails and the user sees the invalid-VIN toast. With the new lines, the caps filter already shows the letters as capitals, and `submitVin()` trims and upper-cases to "1HGCM82633A004352" before validation. If that passes, the parent receives the clean value. With "abc", the new code validates "ABC", which presumably still fails, so the toast appears and the text stays in the field as before.

Callers see a few differences. `setVin` may now receive an upper-cased, trimmed string where before it got the raw text. A new analytics label, "keyboard", appears. `getVin()` is now called when the view is created, so the host's implementation has to be cheap and safe at that point; the host probably just returns a stored field, but that still has to be checked. The `Parent` interface, the recipe factory, `TAG` and the screen-tracking logic in `onResume` and `setUserVisibleHint` are untouched. The class comment needs updating, since it says only the two button handlers cast the parent. The `Parent` javadoc should also mention that `getVin` is read back for pre-filling.

A test should pin down several things:
- A keyboard done action on a valid VIN calls `setVin` once, with the normalised value.
- A lower-case, space-padded VIN reaches `setVin` upper-cased and trimmed.
- An invalid entry does not reach `setVin` and leaves the field's text unchanged.
- The field is pre-filled from `getVin()` on first creation but not when a saved state exists.
- A max-length filter set in the layout still applies after the caps filter is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the first scan step, where the user either opens the camera scanner or types a VIN, and
- * passes the result to the enclosing fragment through the Parent interface. Both button handlers
- * cast getParentFragment() to Parent, so this fragment only works as a child of a fragment that
- * implements it, such as ScanHostFragment. Screen tracking is split between onResume and
+ * passes the result to the enclosing fragment through the Parent interface. The VIN can be submitted
+ * with the button or the keyboard's done action, and the field is pre-filled with the VIN the parent
+ * already holds. Both button handlers and the keyboard action cast getParentFragment() to Parent,
+ * so this fragment only works as a child of a fragment that implements it, such as
+ * ScanHostFragment. Screen tracking is split between onResume and
  * setUserVisibleHint so the screen is counted once, whether it becomes visible before or after it
  * resumes.
  */
@@ -10,12 +12,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,7 +49,8 @@
 
     /**
      * In ScanHostFragment, setVin also starts the vehicle lookup, so handing over a VIN is what
-     * moves the flow forward.
+     * moves the flow forward. getVin is read back when this child's view is created, so that the
+     * field shows the VIN that is already in progress.
      */
     public interface Parent {
         void launchVinScanActivity();
@@ -61,7 +70,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_home, container, false);
         ButterKnife.inject(this, view);
+
+        // VINs are written in capitals, so letters are shown that way while typing. The filter is
+        // appended so that limits set in the layout, such as a maximum length, keep working.
+        InputFilter[] currentFilters = editTextVin.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        editTextVin.setFilters(filters);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+        editTextVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    analyticsTracker().trackEvent(getFragmentCategory(), "enter vin", "keyboard");
+                    submitVin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Coming back to this step shows the VIN already being worked on; after a configuration
+        // change the field restores its own text instead.
+        if (savedInstanceState == null && getParentFragment() instanceof Parent) {
+            String currentVin = ((Parent) getParentFragment()).getVin();
+            if (currentVin != null && currentVin.length() > 0) {
+                editTextVin.setText(currentVin);
+                editTextVin.setSelection(editTextVin.getText().length());
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -87,27 +135,41 @@
     @OnClick(R.id.button_scan)
     protected void onScanClick() {
         analyticsTracker().trackEvent(getFragmentCategory(),"scan vin");
+        // The camera screen should not open with the keyboard still up from typing.
+        hideKeyboard();
         ((Parent) getParentFragment()).launchVinScanActivity();
     }
 
     @OnClick(R.id.button_submit)
     protected void onSubmitClick() {
         analyticsTracker().trackEvent(getFragmentCategory(), "enter vin", "submit");
+        submitVin();
+    }
 
-        final String vinInput = editTextVin.getText().toString();
+    /**
+     * Shared by the submit button and the keyboard action; each sends its own analytics event first.
+     */
+    private void submitVin() {
+        // Pasted VINs often carry stray spaces or lower-case letters, so the text is trimmed and
+        // upper-cased with a fixed locale before it is validated.
+        final String vinInput = editTextVin.getText().toString().trim().toUpperCase(Locale.US);
 
         // Only input that passes VinHelper.validate reaches the parent; otherwise a toast appears
         // and the typed text stays in the field.
         if (VinHelper.validate(vinInput)) {
             // The keyboard is hidden before the lookup starts, because the host swaps in the next
             // child when results arrive.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editTextVin.getWindowToken(), 0);
+            hideKeyboard();
 
             ((Parent) getParentFragment()).setVin(vinInput);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.capture_activity_invalid_vin), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextVin.getWindowToken(), 0);
     }
 
     @Override
